The two testServer overloads each repeat the same block that turns the "secure" and "context" properties into a URL, and the same choice between the HTTP and HTTPS checks. The copies are identical today, but any later change to the URL rule, such as a different path layout or how "secure" is read, has to be made twice. If the copies drift, the mailing check and the result-returning check could test different addresses. The URL rule should live in one place, and both overloads should share it and the check itself. Behaviour, messages and mail content must stay exactly as they are.

Both public testServer methods open with the same fifteen-odd lines. Each reads "context", checks whether "secure" is non-null and equal to "true", builds either "https://" + server + "/" + context or "http://" + server + "/" + context, and sets an https flag. Then each dispatches on that flag to httpsConnection or httpConnection. The mailing overload does this in full, keeps url.toString() as the link for sendEmail, and mails when the check fails. The other overload returns the result straight away. Apart from what happens after the check, the two bodies are the same code written twice.

The mailing overload already has a plain relationship to the other one: it runs the same check, then sends mail. So I want it to call testServer(server) for the result and keep only what is its own, which is the link and the decision to mail. That removes the second copy of the dispatch. It leaves one piece of work it still needs on its own, the URL text for the mail. For that, the URL construction should sit in a small private method, buildUrl, which both overloads call. I considered having the mailing overload build the URL and pass it down to a private variant of the check. That would need a third method signature only to avoid building a URL twice, and building a URL from two property lookups costs next to nothing. Calling the public overload keeps things simpler.

buildUrl has to reproduce the current rule exactly. The nested null check followed by equals("true") is the same as "true".equals(props.getProperty("secure")). That means a missing "secure", any other value, and a differently cased "TRUE" all still give HTTP. The context is still joined as it is now, including the case where "context" is absent: string concatenation turns the null into the text "null", just as the present lines do. I put the scheme into a variable and join "://" once, so the string passed to the URL constructor is character for character what it is today.

For the dispatch inside testServer(server), I no longer keep a separate https flag. I ask the URL for its protocol instead. buildUrl produces only "http" or "https", so "https".equals(url.getProtocol()) picks the same branch as the flag did. It also makes the httpsConnection cast easier to justify: that method now receives a URL only when its protocol really is https, not when a separately tracked flag says so. The Javadoc on httpsConnection explains the cast by saying testServer passes it only URLs it built with the https scheme. That stays true, but I reword it to match the new check.

Two examples. With secure=true, context=status and server web1:8443, the present lines and the new lines both build https://web1:8443/status and run the HTTPS check. If that check fails in the mailing overload, both versions pass the same link text to sendEmail. With "secure" unset, context=health and server web2, both versions build http://web2/health and run the HTTP check. With secure=TRUE, both versions build an http URL, because the comparison remains exact and case-sensitive.

Order of effects matters for the mailing overload. Today a bad host or port raises MalformedURLException before any connection is attempted. In the new version the link is built first, so the exception still comes out of that overload before testServer(server) opens anything, and the signature still declares it. sendEmail still gets the same server name and the same link. It still runs only when the check failed and sendMail is true, and the message it extends is still whatever the failed connection method left behind.

One difference a caller could notice only in theory is that the mailing overload now reads "secure" and "context" twice, once for the link and once inside the delegated check. Nothing in this class changes props between those two reads. A caller swapping props from another thread mid-check is already outside what the class supports. A subclass that overrides testServer(String) would now also change the mailing path. I think that is the more sensible coupling, and probably no such subclass exists.

The existing test helper builds a monitor from Properties and calls testServer(address). It asserts the boolean and the message "Check " + address + " for issues. Call the web team." That path goes through the same connection methods and message assignments as before, so it keeps compiling and keeps its result. The connection methods themselves stay as they are. Their duplicated response-code rules are a separate piece of work, and mixing the two would make this one harder to review.

A useful test for this step is one that pins the URL rule at the seam that now has to be shared. With a local HTTP server answering 200 on a known context, both overloads should report success and leave no message. With "secure" set to something other than "true" against that same plain server, the check should still succeed, which shows the case-sensitive rule survived. A failing case with sendMail false should return normally and leave the same message that testServer(server) would have produced.

No comments elsewhere become false. The mailing overload keeps its note that the link is kept as text for the reader, and its note that mail goes out only on a failed check with sendMail set. The class header still truthfully says the URL is built from "secure" and "context", and the comment in main about passing true is unaffected.

@@ -108,34 +108,22 @@
     }
     
     /**
+     * Builds the URL checked for a server from the "secure" and "context" properties; only a
+     * "secure" value of exactly "true" selects HTTPS, any other value or none selects HTTP.
+     */
+    private URL buildUrl(String server) throws MalformedURLException {
+        String scheme = "true".equals(props.getProperty("secure")) ? "https" : "http";
+        return new URL(scheme + "://" + server + "/" + props.getProperty("context"));
+    }
+
+    /**
      * This wrapper method determines if the target server can be accessed via HTTP and if allowed, will send an email if it cannot
      * @throws MalformedURLException 
      */
     public void testServer(String server, boolean sendMail) throws MalformedURLException {
-        URL url = null;
-        boolean https = false;
-        boolean success = false;
-        String context = props.getProperty("context");
-
-        if (null != props.getProperty("secure")) {
-            if (props.getProperty("secure").equals("true")) {
-                url = new URL("https://" + server + "/" + context);
-                https = true;
-            } else {
-                url = new URL("http://" + server + "/" + context);
-            }
-        } else {
-            url = new URL("http://" + server + "/" + context);
-        }
-
         // Kept as text so the mail can include a link the reader can open to repeat the check.
-        String link = url.toString();
-
-        if (https) {
-            success = httpsConnection(url, server);
-        } else {
-            success = httpConnection(url, server);
-        }
+        String link = buildUrl(server).toString();
+        boolean success = testServer(server);
 
         // A mail goes out only when the check failed and the caller asked for one.
         if (!success && sendMail) {
@@ -148,22 +136,10 @@
      * failure the reason is still available through getMessage.
      */
     public boolean testServer(String server) throws MalformedURLException {
-        URL url = null;
-        boolean https = false;
-        String context = props.getProperty("context");
-
-        if (null != props.getProperty("secure")) {
-            if (props.getProperty("secure").equals("true")) {
-                url = new URL("https://" + server + "/" + context);
-                https = true;
-            } else {
-                url = new URL("http://" + server + "/" + context);
-            }
-        } else {
-            url = new URL("http://" + server + "/" + context);
-        }
-
-        if (https) {
+        URL url = buildUrl(server);
+
+        // buildUrl picks the scheme from "secure", so the protocol decides which check runs.
+        if ("https".equals(url.getProtocol())) {
             return httpsConnection(url, server);
         } else {
             return httpConnection(url, server);
@@ -260,7 +236,7 @@
 
     /**
      * Follows the same rules as httpConnection with HTTPS wording; the cast holds because
-     * testServer passes this method only URLs it built with the https scheme.
+     * testServer passes this method only URLs whose protocol is https.
      */
     private boolean httpsConnection(URL url, String server) {
         try {
